When a follow or unfollow request succeeds but followerId is not a valid number, onSuccess throws while preparing the chat tip. The view that started the request has already been updated by then, but the refresh broadcasts never go out, so other screens keep stale follow data. A bad id should cost only the tip: no exception, and the broadcasts still run. onSuccess also mixes view dispatch, tips and broadcasts in one long body, so please restructure it until each job can be read and changed separately. Results for valid ids must stay as they are.

onSuccess does three jobs in one body. It first hands the response to whichever view started the request, then sends chat tips chosen by followType, and finally posts the refresh broadcasts. The order is sensible, but nothing separates the jobs, so a failure in the middle one silently cancels the last one.

The failure I have in mind is the id conversion. followerId is a nullable String, and both tip paths call toLong() on it inside a let. The let covers null, but it does nothing for a string that is not a number. In that case toLong() throws NumberFormatException, and the class comment even states this as a condition that the caller has to meet.

The exception comes at a bad moment. The when over retainedObj has already run, so the starting view shows the new follow state. The broadcasts have not run yet, so the other screens are never told to refresh. The comment above the broadcasts says that they run after every success, whatever the view type or followType, and for an unparsable id that is simply untrue.

Take followerId "12a" with followType 1 and a response whose relation is 2. Under the present lines the view handler runs, id.toLong() throws, no tip is sent, and control never reaches the broadcasts. Under the new lines the view handler runs, toLongOrNull() gives null, sendFollowTips returns early, and broadcastRefresh is called as usual. The user loses a tip that could not have been addressed to anyone.

Now take followerId "1024" with the same followType and relation. Today sendFollowCustomTip is called with 1024 and 1, and its callback sees relation 2 and calls sendLimitTipMessage with 1024. The result of that call is posted as a SendMessageEvent for P2PChatFragment. The new lines make the same calls with the same values in the same order, so a valid id behaves as it does now.

I considered wrapping the tip code in a try/catch for NumberFormatException. That would also catch the same exception from inside NimMsgUtils and hide a different fault. Parsing once with toLongOrNull() at the top of the tip step expresses the actual rule, which is that without a numeric id there is no one to send a tip to. It also replaces three separate conversions of the same string with one value.

Another option is to post the broadcasts before the tips, so that a throwing tip could no longer block them. However, that changes the order for every successful request, and receivers probably react to those events by reloading data. I prefer to keep the order and remove the cause of the exception.

The conversion alone would be a small fix, but the length of onSuccess is what makes the problem easy to miss. I therefore want onSuccess to contain only three calls: dispatchToView, sendFollowTips and broadcastRefresh. The early return for a bad id depends on this split. Inside the present single body, a return would skip the broadcasts just as the exception does, whereas inside sendFollowTips it leaves only that step.

The view dispatch is one long when, so I also divide it by kind of receiver. dispatchToView keeps the first group, dispatchToPostView starts at CommunityPostBase, and dispatchToHelper starts at BaseMessageAdapter and includes GameHelp. Each of the first two ends in an else branch that passes the same t and retainedObj to the next function. The last one keeps the existing empty else branch.

Chaining through else matters more than it may seem. A when takes the first matching type, so if one listed type were a subtype of another, independent functions called one after the other could notify the same view twice. With the chain, at most one handler runs and the checks happen in their present order. A null retainedObj matches none of the type checks and still ends in the empty branch, as it does today.

In the tip step, the if and else if on followType become a when with the values 1 and 2. Any other followType still sends nothing. I leave these numbers as literals, because they are passed on to sendFollowCustomTip as they stand, and the comment already describes them in those terms. The message for users who follow each other moves into sendFollowEachOtherMessage, which removes the deepest nesting. The check on relation stays inside the tip callback, so this message still waits for that callback.

The constructor and the signature of onSuccess do not change, so code that creates this callback needs no adjustment. The one difference that a caller can notice is that an unparsable followerId no longer raises NumberFormatException from onSuccess. I doubt that anyone relies on that exception, since it surfaces in response handling rather than at the place where the callback is constructed. The new functions are all private.

Three comments need care. The header should name the steps and say that a bad id drops the tips only. The class comment must lose its warning about NumberFormatException, because it would become false. The comment on the dispatch has to explain that an unmatched view is tried in the next function, since the empty branch is no longer in the same when.

A test should pin down the bad id first: with followerId "12a" and followType 1 or 2, onSuccess returns normally, no tip is requested, and the broadcasts are posted. The same expectations hold for a null followerId. For "1024" it should check that followType 1 with relation 2 leads to both messages, that another relation leads to the tip alone, and that followType 2 sends only its own tip. One view from each dispatch group, together with an unlisted one, would confirm that the chain reaches the right handler exactly once.

@@ -1,8 +1,9 @@
 /*
  * Finishes a follow or unfollow request by passing the response to whichever of many screens,
  * adapters or helpers started it, then sending chat tips about the followed user and telling
- * several screens to refresh. onSuccess runs three steps in a fixed order: view dispatch, then tip
- * messages chosen by followType, then EventBus broadcasts. onFailure lets the post-list views
+ * several screens to refresh. onSuccess runs three steps in a fixed order: dispatchToView, then
+ * sendFollowTips, then broadcastRefresh with the EventBus broadcasts. A followerId that is not a
+ * number drops the tips but never the broadcasts. onFailure lets the post-list views
  * react to the failed call. The constructor values are kept in the class itself because both
  * overrides read them after the request returns.
  */
@@ -41,8 +42,8 @@
 
 /**
  * target, requestCode, followerId and followType are stored here as well as passed to the base
- * class. Whenever a tip is sent, followerId must parse as a Long, or toLong throws
- * NumberFormatException.
+ * class. Tips need followerId as a Long. When it is null or does not parse as one, no tip is sent
+ * and the rest of the success handling carries on.
  */
 class RoomFollowOrNotCallback(
     private val target: BaseView?,
@@ -51,10 +52,23 @@
     private val followType: Int
 ) :
     JsonResponseCallback<ResponseItem<RoomAvatarInfoBean?>?>(target, requestCode) {
+    /**
+     * Only fixes the order of the steps. The broadcasts come last and must not depend on whether
+     * a tip could be sent.
+     */
     override fun onSuccess(t: ResponseItem<RoomAvatarInfoBean?>?, retainedObj: BaseView?) {
-        // Each branch calls the matching view's own handler. Some handlers receive the raw
-        // response, others receive it converted through cast() or toV2(), and several also get
-        // requestCode. A null or unlisted view falls through to the empty branch.
+        dispatchToView(t, retainedObj)
+        sendFollowTips(t)
+        broadcastRefresh()
+    }
+
+    /**
+     * Calls the matching view's own handler. Some handlers receive the raw response, others receive
+     * it converted through cast() or toV2(), and several also get requestCode. A view that is not
+     * matched here is tried in dispatchToPostView and then in dispatchToHelper, so at most one
+     * handler runs.
+     */
+    private fun dispatchToView(t: ResponseItem<RoomAvatarInfoBean?>?, retainedObj: BaseView?) {
         when (retainedObj) {
             is BaseStartGameActivity -> {
                 retainedObj.onRoomFollowResult(t, requestCode)
@@ -83,6 +97,15 @@
             is SocietyChatFragment -> {
                 retainedObj.onAvatarInfoResult(t.cast())
             }
+            else -> dispatchToPostView(t, retainedObj)
+        }
+    }
+
+    /**
+     * Continues dispatchToView with the post lists and the post detail screens.
+     */
+    private fun dispatchToPostView(t: ResponseItem<RoomAvatarInfoBean?>?, retainedObj: BaseView?) {
+        when (retainedObj) {
             is CommunityPostBase -> {
                 retainedObj.onFollowResponse(t.cast(), requestCode)
             }
@@ -98,6 +121,16 @@
             is PostDetailFragment -> {
                 retainedObj.onFollowResult(t, requestCode)
             }
+            else -> dispatchToHelper(t, retainedObj)
+        }
+    }
+
+    /**
+     * Ends the dispatch with the adapters and helpers that are not screens themselves. A null or
+     * unlisted view falls through to the empty branch.
+     */
+    private fun dispatchToHelper(t: ResponseItem<RoomAvatarInfoBean?>?, retainedObj: BaseView?) {
+        when (retainedObj) {
             is BaseMessageAdapter -> {
                 retainedObj.updateFollow(t.cast(), requestCode)
             }
@@ -110,32 +143,37 @@
             }
             else -> {}
         }
-        // followType 1 sends a type-1 follow tip and, inside the callback given to
-        // sendFollowCustomTip, may send a second message. followType 2 sends only a type-2 tip,
-        // and any other value sends no tip. A null followerId skips both paths.
-        if (followType == 1) {
-            followerId?.let { id ->
-                NimMsgUtils.sendFollowCustomTip(id.toLong(), 1) {
-                    // relation 2: follow each other
-                    if (t?.data?.relation == 2) {
-                        // The result handed to this callback is posted to P2PChatFragment as a
-                        // SendMessageEvent.
-                        NimMsgUtils.sendLimitTipMessage(id.toLong()) {
-                            EventBus.getDefault().post(
-                                SendMessageEvent(
-                                    P2PChatFragment::class.java,
-                                    it
-                                )
-                            )
-                        }
-                    }
+    }
+
+    /**
+     * followType 1 sends a type-1 follow tip and, inside the callback given to
+     * sendFollowCustomTip, may send a second message. followType 2 sends only a type-2 tip, and
+     * any other value sends no tip. A followerId that is null or not a number skips both paths.
+     */
+    private fun sendFollowTips(t: ResponseItem<RoomAvatarInfoBean?>?) {
+        val followedId = followerId?.toLongOrNull() ?: return
+        when (followType) {
+            1 -> NimMsgUtils.sendFollowCustomTip(followedId, 1) {
+                // relation 2: follow each other
+                if (t?.data?.relation == 2) {
+                    sendFollowEachOtherMessage(followedId)
                 }
             }
-        } else if (followType == 2) {
-            followerId?.let {
-                NimMsgUtils.sendFollowCustomTip(it.toLong(), 2)
-            }
-        }
+            2 -> NimMsgUtils.sendFollowCustomTip(followedId, 2)
+        }
+    }
+
+    /**
+     * Sends the limit tip message and posts the result handed to its callback to P2PChatFragment
+     * as a SendMessageEvent.
+     */
+    private fun sendFollowEachOtherMessage(followedId: Long) {
+        NimMsgUtils.sendLimitTipMessage(followedId) {
+            EventBus.getDefault().post(SendMessageEvent(P2PChatFragment::class.java, it))
+        }
+    }
+
+    private fun broadcastRefresh() {
         // These broadcasts run after every success, whatever the view type or followType. They ask
         // the main screen for user info and ask each listed contact or message screen to refresh
         // its follows and fans.
